The onboarding reducers store an Async without regard to the state it is in, and this goes wrong in two cases. When contacts are loaded or synced again, a Loading or Fail that brings no value wipes out the result already held, so a failed refresh costs the user data that was there a moment ago. That earlier result should stay readable until a new one arrives or the field is reset, while inviting and sharing keep storing just what they are given. Separately, resetting the name job to Uninitialized must not count as a press of the name button.

The four InviteContactScreenState reducers, Sheet, Banner, Toolbar and Dropdown, all have the same body today: they call copy with one field set to the Async they receive. That is correct for a first run, where the field holds nothing worth keeping. It is wrong for a second run of Banner or Toolbar, because the Loading that starts the run replaces a Success that still holds data.

An Async in this library can carry a value in more states than Success. Loading and Fail both accept an optional value, and calling the Async returns that value or null. The library therefore already has a way to say "busy, but here is what we had" and "failed, but here is what we had". The present reducers never build such an Async themselves; they only pass one on if the caller happens to supply it.

The view model hands Toolbar to execute together with the work to run, and nothing else. With no instruction to retain a value, execute most probably sends a bare Loading first and then either Success or a bare Fail. So the reducer is the place where the old value and the new state meet, and it is the last point at which the old value can still be saved.

Take a state whose loadContactsAction is Success(listOf("a", "b")) and pass Loading() to Banner. Under the present line the field becomes Loading with a null value, so calling it returns null. If the run then fails with an IOException, the field becomes a Fail that is also empty, and the two contacts are gone although nothing has replaced them. With the new line the field becomes Loading(listOf("a", "b")) and then Fail with the same IOException and the same list, so a reader can show the error and still list both contacts.

The first run behaves as before. If loadContactsAction is Uninitialized, calling it returns null, so keepingValueOf returns the incoming Async itself. A Loading stays an empty Loading, and a first failure stays an empty Fail. Anything that uses the missing value to decide between a full-screen spinner and a list still gets the right answer on first entry.

The rule has to survive several steps in a row, not only the step after a Success. Because keepingValueOf reads the stored value by calling the previous Async, and not by testing for Success, a value kept in a Loading is found again when the Fail arrives, and a value kept in that Fail is found again when the user retries. A test on Success alone would lose the data at the second step, which is precisely the failing refresh I want to cover.

Some incoming states must still win. A Success always replaces the stored Async, even a Success whose value is null, because a finished run is the newest truth. An Uninitialized also replaces it, since that is how a field is reset, and keeping data through a reset would leave no way to clear it. A Loading or Fail that already carries a non-null value is stored untouched, because the caller has made its own choice about what to retain.

I do not want the same treatment for Sheet and Dropdown. Their fields describe one-off actions, an invite and a share, and the result belongs to that single action. If an invite to one contact succeeds and the next invite fails, a Fail that still answers with the first result would be misleading. Those two keep the plain copy, and their comments should say why, otherwise the difference between neighbouring reducers looks like an oversight that someone will later "correct".

An alternative is to have each caller ask execute to retain the value. That puts the rule in every call that uses the reducer, and one forgotten call brings the loss back. Another is to skip the copy when the incoming Async is Loading or Fail, but then the state would never show that a run is in progress or has failed. Building a Loading or Fail around the old value keeps both pieces of information, and it needs only one private function that Banner and Toolbar share.

Badge has the other gap. It sets pressedButtonForNameOnce to true on every call, and its comment says so explicitly. For Loading, Success and Fail that is reasonable, since a job in any of those states has been started. Uninitialized means that no job has run, so a reset of setNameJob through Badge should not claim that the button was pressed.

With pressedButtonForNameOnce at false and setNameJob at Fail, passing Uninitialized to Badge today gives Uninitialized and true. With the new condition it gives Uninitialized and false. If the flag is already true, it stays true, because the condition is an or with the current value. The name says "once", so I read it as a flag that is not taken back, and a reset of the job is no reason to clear it. Passing Loading() still gives true, as it does now.

The types leave little room for surprise. The reducers accept Async<*> and already assign it straight to the fields, so a function returning Async<*> fits the same copy calls, and the declared types of Banner, Toolbar and Badge do not change. Covering all four states in the when, without an else branch, means the compiler will point here if the set of states ever grows.

One consequence deserves a check in the screens that read these two fields. Code that treats a non-null value as proof that the run has finished will now see a value during a reload and after a failed one. The state itself is still reported honestly, because a Loading remains a Loading and a Fail keeps its error, so readers that test the type are unaffected. Probably most of them do, but it still has to be confirmed.

Tests can call the reducers directly on a state, without a view model. For Banner and Toolbar they should pin Success followed by Loading, Fail and Loading again with the value intact throughout, the same error object in the Fail, a first Loading that stays empty, and Uninitialized and Success(null) both clearing the old value. For Sheet and Dropdown one case each should show that a bare Fail after a Success has no value. For Badge, Uninitialized should leave the flag at false or at true, whichever it was, and each of the other three states should set it.

@@ -1,7 +1,9 @@
 /*
  * Holds shared lambdas for the onboarding screens: composable pieces such as titles, a caption
- * column and a footer; previews of four screens with empty callbacks; and reducers that copy an
- * Async into one field of a screen state. The reducers take the state as receiver, so a view model
+ * column and a footer; previews of four screens with empty callbacks; and reducers that store an
+ * Async in one field of a screen state. The reducers for loading and syncing contacts also keep
+ * the value that the field already holds while a new run is loading and after it has failed.
+ * The reducers take the state as receiver, so a view model
  * can pass them wherever a State.(Async) -> State function is expected. Two (String, Boolean)
  * lambdas ignore both of their arguments.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import app.invite.GrantPermissionsScreenState
 import app.invite.InviteContactScreenState
 import app.invite.InviteWallScreenState
@@ -126,22 +132,38 @@
     }
 
     /**
-     * Sheet, Banner, Toolbar and Dropdown each copy the given Async into a single
-     * InviteContactScreenState field: invite contact, load contacts, sync contacts and share
-     * invite, in that order. No other field changes.
+     * Sheet, Banner, Toolbar and Dropdown each update a single InviteContactScreenState field:
+     * invite contact, load contacts, sync contacts and share invite, in that order. No other
+     * field changes.
+     *
+     * Sheet stores the Async exactly as given. The result of an invite belongs to that one invite,
+     * so it must not be readable from the Loading or Fail of the next one.
      */
     val Sheet: InviteContactScreenState.(Async<*>) -> InviteContactScreenState = {
         copy(inviteContactAction = it)
     }
 
+    /**
+     * Banner keeps the contacts that are already loaded. While they are loaded again, and also if
+     * that fails, the stored Async still returns the earlier value. A Success replaces it and
+     * Uninitialized clears it.
+     */
     @JvmField val Banner: InviteContactScreenState.(Async<*>) -> InviteContactScreenState = {
-        copy(loadContactsAction = it)
-    }
-
+        copy(loadContactsAction = it.keepingValueOf(loadContactsAction))
+    }
+
+    /**
+     * Toolbar keeps the result of the last sync in the same way as Banner keeps the loaded
+     * contacts, so a sync that fails does not discard what an earlier one delivered.
+     */
     @JvmField val Toolbar: InviteContactScreenState.(Async<*>) -> InviteContactScreenState = {
-        copy(syncContactAction = it)
-    }
-
+        copy(syncContactAction = it.keepingValueOf(syncContactAction))
+    }
+
+    /**
+     * Dropdown, like Sheet, stores the Async exactly as given, because the result of a share
+     * belongs to that one share.
+     */
     val Dropdown: InviteContactScreenState.(Async<*>) -> InviteContactScreenState = {
         copy(shareInviteAction = it)
     }
@@ -159,13 +181,16 @@
     }
 
     /**
-     * Besides storing the name job, Badge sets pressedButtonForNameOnce to true on every call,
-     * whatever state the Async is in.
+     * Besides storing the name job, Badge sets pressedButtonForNameOnce to true when the Async is
+     * Loading, Success or Fail, since a job in any of these states has been started.
+     *
+     * Uninitialized only resets the job. It does not count as a press, and it does not take back
+     * an earlier one either, so the flag stays as it was.
      */
     @JvmField val Badge: SetNameAndUsernameScreenState.(Async<*>) -> SetNameAndUsernameScreenState = {
         copy(
             setNameJob = it,
-            pressedButtonForNameOnce = true
+            pressedButtonForNameOnce = pressedButtonForNameOnce || it !is Uninitialized
         )
     }
 
@@ -175,4 +200,28 @@
     @JvmField val Picker: SetNameAndUsernameScreenState.(Async<*>) -> SetNameAndUsernameScreenState = {
         copy(setUsernameJob = it)
     }
+
+    /**
+     * Returns this Async, with the value of [previous] added if this one is a Loading or a Fail
+     * that has no value of its own.
+     *
+     * The value is read from [previous] whatever state that is in, so it survives a whole chain
+     * such as Success, Loading, Fail, Loading. The state itself never changes: a Loading stays a
+     * Loading, and a Fail stays a Fail with the same error.
+     */
+    private fun Async<*>.keepingValueOf(previous: Async<*>): Async<*> {
+        // On a first run there is no earlier value to keep.
+        val lastValue = previous() ?: return this
+
+        // A value that the new Async brings along takes precedence over the stored one.
+        if (invoke() != null) return this
+
+        return when (this) {
+            is Loading<*> -> Loading(lastValue)
+            is Fail<*> -> Fail(error, lastValue)
+            // A finished run is the newest result even if its value is null, and Uninitialized is
+            // a deliberate reset.
+            is Success<*>, is Uninitialized -> this
+        }
+    }
 }
